The job web link list replays its slide-and-fade entrance every time a row is bound. Scrolling back up, or any redraw of the list, sends rows that are already on screen sliding in again from the top-left, which looks jumpy and hurts readability. The entrance should play only the first time each position appears. Screens that do not want the effect should be able to turn it off entirely. A screen that reloads its data should be able to let the rows animate in again. Existing screens keep working without any changes.

Today getView does two things on every call. It fills the two TextViews from the bean, then builds a fresh AnimationSet and starts it on the row. The set holds a TranslateAnimation from -200 to 0 on both axes and an AlphaAnimation from 0 to 1, each lasting 300 ms with a DecelerateInterpolator of 5.0. The comment above it says plainly that each bind restarts it. Nothing in the adapter records which positions have already been shown, so the animation has no way to tell a first appearance from a rebind.

A ListView calls getView far more often than rows first appear. Scrolling down and back up rebinds the upper rows. A notifyDataSetChanged rebinds everything visible. Layout passes can also ask for views again. Each of those calls snaps the row 200 px up-left and fully transparent, then fades it back. With a list of three links, the first display binds positions 0, 1 and 2, and all three animate. Any later redraw binds 0, 1 and 2 again, and all three animate again, even though the user has been looking at them the whole time.

The fix I want tracks the highest position that has already played its entrance. The adapter keeps an int, lastAnimatedPosition, starting at -1. A bind animates only when the position is greater than that value, and it then records the position. With the three-link example, the first pass animates 0, 1 and 2 and leaves lastAnimatedPosition at 2. A redraw of the same rows fails the check for every position, so they stay in place. If the list grows to ten links and the user scrolls down, positions 3 through 9 still get their entrance as they come into view. That matches the intent of an "entrance" effect.

I considered keeping a set of every animated position instead of a high-water mark. A set would also catch a row that was skipped during a fast fling and first bound later on the way back up. But ListView binds rows in order as they scroll in, so skipping positions is rare. A single int costs nothing and needs no cleanup when the list shrinks. The rare case where a skipped row appears without an entrance is harmless, because the row simply shows in place.

The second part is an on/off switch. The adapter gets a private animationEnabled flag defaulting to true, with setAnimationEnabled and isAnimationEnabled. The only construction today is in JobWebLinks, which builds the adapter straight from DB_JobWebLink.selectAll() and never touches it again. It keeps compiling and keeps the entrance by default. The one difference it sees is the intended one: rows no longer replay the effect on rebind.

The third part is resetAnimation, which sets lastAnimatedPosition back to -1. A screen that reloads its list, for example after adding or deleting a link, can call it and then notifyDataSetChanged so the visible rows animate in again. I keep it separate from notifyDataSetChanged on purpose. Redraws should not re-trigger the effect, and it is the caller that knows whether new data arrived. The javadoc says notifyDataSetChanged must follow to get the visible rows redrawn.

Recycling needs care. A convertView handed back by the ListView may still be running the entrance it started for the position it showed before. If the new position does not qualify for an entrance, that leftover animation would keep sliding the row in, now showing different text. So when no new entrance starts, the else branch calls convertView.clearAnimation(). The same branch covers the disabled case, so turning the effect off mid-scroll also stops any half-finished entrance on the next bind. clearAnimation on a view with no animation does nothing, so calling it unconditionally in that branch is safe.

To keep getView readable, I move building the AnimationSet into a private buildEntranceAnimation method that returns the set. Its values stay exactly as they are: 300 ms for both parts, the 200 px up-left offset, full transparency to opaque, and DecelerateInterpolator(5.0f). The comment that described the durations moves with it. Its "each bind restarts it" sentence is dropped, because that stops being true. The file header's last sentence also changes, to say the entrance plays the first time a position is shown and can be switched off. The ViewHolder and text binding stay as they are, including the "" + value conversion that turns a null into the word "null".

Edge cases follow from the comparison. The first ever bind has position 0 > -1, so it animates. With animation disabled, the condition fails before lastAnimatedPosition is touched. So if the flag is switched back on later, positions not yet shown still animate, and ones shown while it was off also animate the next time they are bound above the old mark. That is a reasonable reading of "first time with the effect on". If the list shrinks without a reset, lastAnimatedPosition can exceed the new size. Then no existing row animates, which again just means rows appear in place. All of this runs on the UI thread inside getView, so plain fields need no synchronisation.

A test should pin down that binding positions 0, 1 and 2 gives each view a non-null animation, and that binding position 1 again leaves getAnimation null. With setAnimationEnabled(false), every bind should leave the view without an animation, including a recycled view that had one. After resetAnimation, binding position 0 should start an entrance again. It should also check that the text of both TextViews is still set on every bind, whatever the animation state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BeanJobWebLink items, one name and one URL per row of the list_jobweblist
  * layout. A ViewHolder kept as the row's tag caches both TextViews, so recycled rows skip
- * inflation and lookup. Every bind rewrites both texts and replays a short slide-and-fade
- * entrance.
+ * inflation and lookup. Every bind rewrites both texts; a short slide-and-fade entrance plays
+ * the first time each position is shown, and can be switched off.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
@@ -27,6 +27,10 @@
 
     ArrayList<BeanJobWebLink> items;
     Activity act;
+    // Whether rows play the entrance animation at all.
+    private boolean animationEnabled = true;
+    // Highest position that has already played its entrance; -1 means none yet.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
@@ -35,6 +39,26 @@
         this.items = items;
         this.act = act;
 
+    }
+
+    /**
+     * Turns the entrance animation on or off. When off, rows appear in place at once and any
+     * entrance still running on a recycled row is cleared on its next bind.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every position play its entrance again, for example after the list has been
+     * reloaded. Call notifyDataSetChanged afterwards to redraw the visible rows.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -71,8 +95,21 @@
         // "" + value converts the getter result to text; a null becomes the word "null".
         viewHolder.txtName.setText("" + items.get(position).getJWL_Name());
         viewHolder.txtUri.setText("" + items.get(position).getJWL_Url());
-        // Both animations last 300 ms: the row starts 200 px up-left and transparent and ends in
-        // place and opaque. Each bind restarts it.
+        // Only a position shown for the first time animates; scrolling back to rows already seen,
+        // or redrawing them, leaves them in place. A recycled row may still carry the entrance of
+        // the position it showed before, so it is cleared when no new entrance starts.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            convertView.startAnimation(buildEntranceAnimation());
+        } else {
+            convertView.clearAnimation();
+        }
+        return convertView;
+    }
+
+    // Both animations last 300 ms: the row starts 200 px up-left and transparent and ends in
+    // place and opaque.
+    private AnimationSet buildEntranceAnimation() {
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new TranslateAnimation(-200, 0, -200, 0);
@@ -84,8 +121,7 @@
         animation.setInterpolator(new DecelerateInterpolator(5.0f));
         animation.setDuration(300);
         set.addAnimation(animation);
-        convertView.startAnimation(set);
-        return convertView;
+        return set;
     }
 
     private class ViewHolder {
